The joins for StoryViewModel are harder to read than they need to be. Many types are spelled with their full package path although their neighbours are imported, and app.story.UiSettings is even written out several times. The set of fields that ChapterUiState.copy leaves alone is a bare number that has to be checked by hand against a comment. Setting aside broken saves and building event parameters are packed into nested expressions. Please simplify these places so that each says plainly what it does. Every name, signature, result and order of operations must stay the same for callers.

Most declarations here are small adapters, so their whole value lies in being readable at a glance. The places I want to simplify fail that test for related reasons: a type path is repeated instead of imported, a computed number stands in for its meaning, or two steps are folded into one expression. None of them is a behavioural bug, so my measure of success is that every caller gets exactly what it gets today.

The import list already brings in ChapterUiState, CluebookEntry, AssistUi and UnlockPanelUi, and the aliases for those use short names. ActionUi, StoryLine, LineKind, ChoiceOptionUi, AppRoute and VolumeUi, however, point at classes in the same app.ui.model package through the full path. SequenceAnswer and AnswerOutcome do the same with app.game, while TextAnswer and PickAnswer beside them do not. A reader may look for a reason behind that difference, and the lines give none.

UiSettings is the clearest repetition. Its path appears in the SettingsSnapshot alias, in the parameter of SoundPlayer.applySettings and in the type of the settings property on DataStoreHolder. I import it once, together with the other types that are written out in these places, including Flow and JsonNull. An explicit import takes precedence over a class of the same name in the current package, so each short name resolves to the class that the full path names today.

I considered using the existing aliases instead, for example SettingsSnapshot in applySettings. That would compile to the same type, but it would make one adapter depend on another just to save an import. The aliases probably exist for the view model's sake, so I prefer that the signatures here name the real class. Since a type alias is only another name for its target, changing how the target is spelled does not alter any type that callers see.

The number 15167 needs more care. ChapterUiState.copy passes it as the last argument of the static copy, and the comment explains it as 131071 minus six field values. To verify it, I have to add 64, 128, 1024, 16384, 32768 and 65536, get 115904, and subtract. If the set of fields ever changes, the comment and the constant have to be updated together, and nothing makes them agree.

I therefore give each of the six fields its own named bit and derive the mask. The positions follow from the values in the present comment: 64 is bit 6, 128 is bit 7, 1024 is bit 10, and the last three are bits 14, 15 and 16. All 17 fields together are (1 shl 17) - 1, which is 131071. Clearing the six taken bits from that gives 15167 again, so the static copy receives the same integer.

One field shows the meaning. For the toast, 15167 and 1024 is 0, so the message argument is used. For bit 0, 15167 and 1 is 1, so that field keeps its present value. Both results are the same with the derived mask, because it is the same number. The difference is that CLUE_TOAST_BIT now explains the first result without any arithmetic on the reader's side.

I clear the taken bits with and and inv rather than subtracting a sum. Subtraction works only while every value is distinct; a bit listed twice would silently disturb its neighbours. Clearing a bit twice does no harm. These operations on Int literals are constant expressions in Kotlin, so the derived values can remain const val, and they stay private because nothing else needs them.

The call to the static copy also becomes one argument per line. Its arguments are positional, so their order matters more than anything else about it: puzzleResult, puzzleLocked, message, adOverlay, unlockPrompt, hintPanel and then the mask. That order is unchanged. I do not switch to named arguments, because the static copy is probably a Java method, and Kotlin does not allow named arguments there. The extension's own parameter names and defaults are untouched, so calls that name message or hintPanel keep working.

In setAsideBrokenSaves, the whole operation sits on one line, with it meaning a file name in one lambda and the corrupted name in another. I split the chain and give the second value a name. The existence check still runs for both names before any rename, because filter on a list is eager. Within each step, corruptedName is still called before files.rename, and the corrupted name is still what ends up in the result.

Suppose only game_state.bak.json exists. The present lines filter the list down to that one name, compute its corrupted name, rename the file and return a list holding that single name. The new lines do the same in the same order. If neither file exists, both versions return an empty list and rename nothing. If rename throws, the exception leaves the function at the same point, since I add no handling. The two file names are stored data, so I leave them as they are.

In eventParams, a when with four branches is nested inside a lambda inside a constructor call. I move the conversion of one value into a private helper, which leaves eventParams as a plain mapping from pairs to a JsonObject. I keep separate branches for Number and Boolean even though they look alike, because each smart cast selects a different JsonPrimitive overload. Merging them would leave a common type that neither overload accepts.

For an input such as "chapter" to 3, "won" to true and "note" to null, the present lines give a JSON number, a JSON boolean and JsonNull. The helper has the same branches in the same order, so it gives the same three values. An enum or any other object still falls through to its toString() text. A repeated key still keeps the last value, because associate is still what builds the map. The helper returns JsonPrimitive, which JsonNull also is, so a map of those values is accepted where JsonObject expects JsonElement values.

The compiler covers the import and alias part, so tests should concentrate on the rest. One should change only message through ChapterUiState.copy and assert that the fields which the extension does not take are unchanged, which pins the mask by its effect rather than by its number. Another should run setAsideBrokenSaves with both files present and check the returned order and the renames. A third should give eventParams a null, a number, a boolean and some other object, and compare the resulting JsonObject.

@@ -2,23 +2,37 @@
 
 import app.game.GameSession
 import app.game.IndexPick
+import app.game.IndicesSelection
+import app.game.SaveFileStore
 import app.game.SaveManager
 import app.game.StepKind
+import app.game.SubmitResult
 import app.game.SuccessResult
 import app.game.TextInput
 import app.remote.HttpError
 import app.state.BaseState
 import app.story.CoinConfig
 import app.story.ContentBundle
+import app.story.DataStoreHolder
+import app.story.StringFlag
+import app.story.UiSettings
 import app.story.UnlockManager
+import app.ui.model.ActionRow
+import app.ui.model.AdOverlayUi
 import app.ui.model.AssistUi
 import app.ui.model.ChapterUiState
+import app.ui.model.ChoiceOptionRow
 import app.ui.model.CluebookEntry
-import app.ui.model.AdOverlayUi
+import app.ui.model.HomeContent
+import app.ui.model.ParagraphKind
 import app.ui.model.PuzzleResultUi
+import app.ui.model.Route
+import app.ui.model.StoryParagraph
 import app.ui.model.UnlockPanelUi
 import android.content.Context
 import android.media.MediaPlayer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import net.tormelin.echoapartment.data.Action
@@ -37,21 +51,21 @@
 
 typealias ChapterUi = ChapterUiState
 typealias ChapterStage = StepKind
-typealias ActionUi = app.ui.model.ActionRow
-typealias StoryLine = app.ui.model.StoryParagraph
-typealias LineKind = app.ui.model.ParagraphKind
-typealias ChoiceOptionUi = app.ui.model.ChoiceOptionRow
+typealias ActionUi = ActionRow
+typealias StoryLine = StoryParagraph
+typealias LineKind = ParagraphKind
+typealias ChoiceOptionUi = ChoiceOptionRow
 typealias ClueUi = CluebookEntry
 typealias HintPanelUi = AssistUi
 typealias UnlockPromptUi = UnlockPanelUi
-typealias AppRoute = app.ui.model.Route
-typealias VolumeUi = app.ui.model.HomeContent
-typealias SettingsSnapshot = app.story.UiSettings
-typealias TextFlag = app.story.StringFlag
+typealias AppRoute = Route
+typealias VolumeUi = HomeContent
+typealias SettingsSnapshot = UiSettings
+typealias TextFlag = StringFlag
 typealias TextAnswer = TextInput
 typealias PickAnswer = IndexPick
-typealias SequenceAnswer = app.game.IndicesSelection
-typealias AnswerOutcome = app.game.SubmitResult
+typealias SequenceAnswer = IndicesSelection
+typealias AnswerOutcome = SubmitResult
 typealias GameContent = ContentBundle
 
 // ── ChapterUiState: Kotlin copy with the view model's field names ──
@@ -66,11 +80,33 @@
     adOverlay: AdOverlayUi? = this.adOverlay,
     unlockPrompt: UnlockPanelUi? = this.unlockPanel,
     hintPanel: AssistUi? = this.assist,
-): ChapterUiState = ChapterUiState.copy(this, puzzleResult, puzzleLocked, message, adOverlay, unlockPrompt, hintPanel, KEEP_OTHER_FIELDS)
-
-// Mask bits of the eleven fields the static copy cannot take: all 17 (131071) minus
-// puzzleResult 64, puzzleLocked 128, clueToast 1024, adOverlay 16384, unlockPanel 32768, assist 65536.
-private const val KEEP_OTHER_FIELDS = 15167
+): ChapterUiState = ChapterUiState.copy(
+    this,
+    puzzleResult,
+    puzzleLocked,
+    message,
+    adOverlay,
+    unlockPrompt,
+    hintPanel,
+    KEEP_OTHER_FIELDS,
+)
+
+// The static copy's mask has one bit for each of the 17 fields; a set bit keeps the field's present value.
+private const val ALL_FIELDS = (1 shl 17) - 1
+private const val PUZZLE_RESULT_BIT = 1 shl 6
+private const val PUZZLE_LOCKED_BIT = 1 shl 7
+private const val CLUE_TOAST_BIT = 1 shl 10
+private const val AD_OVERLAY_BIT = 1 shl 14
+private const val UNLOCK_PANEL_BIT = 1 shl 15
+private const val ASSIST_BIT = 1 shl 16
+
+// The six fields the copy above takes.
+private const val TAKEN_FIELDS =
+    PUZZLE_RESULT_BIT or PUZZLE_LOCKED_BIT or CLUE_TOAST_BIT or
+        AD_OVERLAY_BIT or UNLOCK_PANEL_BIT or ASSIST_BIT
+
+// The eleven fields it cannot take.
+private const val KEEP_OTHER_FIELDS = ALL_FIELDS and TAKEN_FIELDS.inv()
 
 val AssistUi.watchLine: String? get() = watchLabel
 val AssistUi.balanceLine: String? get() = balanceLabel
@@ -114,11 +150,17 @@
 fun GameSession.stageOf(chapterId: Int): StepKind = chapterKind(chapterId)
 
 /** After neither save read: the save files still there are set aside under their corrupted names, which are returned. */
-fun SaveManager.setAsideBrokenSaves(files: app.game.SaveFileStore): List<String> =
-    listOf("game_state.json", "game_state.bak.json").filter { files.exists(it) }.map { name -> corruptedName(name).also { files.rename(name, it) } }
+fun SaveManager.setAsideBrokenSaves(files: SaveFileStore): List<String> =
+    listOf("game_state.json", "game_state.bak.json")
+        .filter { files.exists(it) }
+        .map { name ->
+            val corrupted = corruptedName(name)
+            files.rename(name, corrupted)
+            corrupted
+        }
 
 // ── sound ──
-fun SoundPlayer.applySettings(settings: app.story.UiSettings) {
+fun SoundPlayer.applySettings(settings: UiSettings) {
     enabled = settings.sound
     if (!settings.sound) {
         musicPlayer?.release()
@@ -161,14 +203,15 @@
 fun isSessionExpired(error: HttpError): Boolean = error.isUnauthorized
 
 fun eventParams(vararg pairs: Pair<String, Any?>): JsonObject =
-    JsonObject(pairs.associate { (k, v) ->
-        k to when (v) {
-            null -> kotlinx.serialization.json.JsonNull
-            is Number -> JsonPrimitive(v)
-            is Boolean -> JsonPrimitive(v)
-            else -> JsonPrimitive(v.toString())
-        }
-    })
+    JsonObject(pairs.associate { (key, value) -> key to value.toJsonPrimitive() })
+
+/** One event value as JSON: numbers and booleans keep their type, anything else but null is sent as its text. */
+private fun Any?.toJsonPrimitive(): JsonPrimitive = when (this) {
+    null -> JsonNull
+    is Number -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    else -> JsonPrimitive(this.toString())
+}
 
 /** The settings as they are stored in the echo_settings DataStore. */
-val app.story.DataStoreHolder.settings: kotlinx.coroutines.flow.Flow<app.story.UiSettings> get() = dataSource
+val DataStoreHolder.settings: Flow<UiSettings> get() = dataSource
